The write component repeats the same call, verify, report and return sequence in initialize, start, stop and dispose. Only the writer call and the error code (8030 to 8033) differ between them. The two writer callbacks also each copy the logic that reads the status listener and sends a status.

This makes it easy for one copy to drift, for example a wrong default result or a listener read twice. The mapping from lifecycle step to error code is also hard to see at a glance.

Every method should keep exactly the results, error codes and statuses it has today, with the shared handling in one place.

Today each lifecycle method of the component builds its own small state machine. It sets result to Result.ERROR, calls the writer inside a try, calls verify on what comes back, and assigns that Result on success. On failure it calls reportError with a method-specific code. initialize uses 8030 around writer.initialize(writerConfig, this). start and stop use 8031 and 8032 around writer.setRunning(true) and setRunning(false). dispose uses 8033 around writer.dispose(), inside the disposed.getAndSet(true) guard. Four copies of the same nine lines differ only in one expression and one integer. The listener side has the same shape: onWriterReady and the no-exception branch of onWriterFinished each read statusListener into a local and call onStatus with ModuleType.MEDIA_WRITER.

I want one private method that takes the error code and the writer call, and performs the try, verify, report and return exactly once. The file already works with Result objects whose verify throws. So a java.util.concurrent.Callable<Result> fits naturally: its call method may throw Exception, and the existing catch clause catches exactly that. With a Callable, initialize, start and stop each become a log line plus one return statement. I pass lambdas such as () -> writer.setRunning(true), and a method reference writer::dispose for dispose. In initialize the lambda passes this, which inside a lambda still means the component, so the writer keeps getting this component as its listener. The comment explaining that stays next to the call.

I considered a private nested functional interface instead of Callable. It would only restate what the standard library already offers, and Callable's throws clause matches the catch(Exception) the methods use now. I also considered an enum mapping lifecycle steps to codes. That would spread the codes away from the methods that own them. Keeping the literal 8030 to 8033 at each call site makes the mapping readable in place.

For the listener I add a second small helper that takes a status. It keeps the read-once-into-a-local pattern, and the comment that explains that pattern moves onto it. onWriterReady becomes a call with 8020. The no-exception branch of onWriterFinished becomes a call with success ? 8021 : 8022. The exception branch stays as it is, reporting 8034 or 8035. The explanatory comment at the top of onWriterFinished stays true without change.

Behaviour must not move. Take start when the writer's setRunning(true) returns a Result whose verify throws. Today result stays Result.ERROR, reportError(8031, e) runs, and ERROR is returned. With the helper, the same exception reaches the helper's catch, reportError(8031, e) runs with the same code and exception, and ERROR comes back. When verify passes, the writer's own Result object is returned in both cases, not a fresh Result.OK. For onWriterFinished(null, false), today the local listener gets onStatus(MEDIA_WRITER, 8022). Afterwards the helper delivers that same pair, and it still does nothing when statusListener is null.

There are edge cases around ordering. checkNotDisposed and the Logging.log call stay in each public method before the helper runs, so a disposed component still fails in checkNotDisposed before any writer call, just as now. In dispose, the getAndSet guard stays outside the helper. A second dispose call never reaches the writer and returns the OK held in _r, while the first call returns whatever the helper yields. Exceptions thrown by writer calls were already caught as Exception. Callable widens nothing further.

The only new import is java.util.concurrent.Callable. No public member changes, and MediaProjectionRecorder constructs the component with (writer, writeConfig) exactly as before, so callers compile unchanged. A test should pin down the error code for each method when the writer returns a failing Result or throws. It should check that the writer's own Result instance is returned on success, and that a second dispose returns OK without invoking writer.dispose again. For the callbacks it should check 8020 on ready and 8021 or 8022 on finish without an exception, that nothing is sent when statusListener is null, and that errors 8034 or 8035 are reported when an exception is present.

@@ -12,6 +12,8 @@
 import media.surface.ModuleType;
 import media.surface.Result;
 import media.writer.MediaWriter;
+
+import java.util.concurrent.Callable;
 
 public class MediaWriteComponent extends AbstractMediaComponent
         implements MediaComponent, MediaWriter.MediaWriterListener {
@@ -34,15 +36,7 @@
         Logging.log(2, _tag, "dispose");
         // Only the first call disposes the writer; later calls return OK without touching it.
         if (!disposed.getAndSet(true)) {
-            Result result = Result.ERROR;
-            try {
-                final Result disposeResult = writer.dispose();
-                disposeResult.verify();
-                result = disposeResult;
-            } catch (Exception e) {
-                reportError(8033, e);
-            }
-            return result;
+            return callWriter(8033, writer::dispose);
         }
         return _r;
     }
@@ -51,27 +45,14 @@
     public Result initialize(Context context) {
         checkNotDisposed();
         Logging.log(2, tag, "initialize");
-        Result result = Result.ERROR;
-        try {
-            // Passes this component as the writer's listener, so onWriterReady and
-            // onWriterFinished arrive here.
-            final Result _r = writer.initialize(writerConfig, this);
-            _r.verify();
-            result = _r;
-        } catch (Exception e) {
-            reportError(8030, e);
-        }
-        return result;
+        // Passes this component as the writer's listener, so onWriterReady and
+        // onWriterFinished arrive here.
+        return callWriter(8030, () -> writer.initialize(writerConfig, this));
     }
 
     @Override
     public void onWriterReady() {
-        // The listener is read once into a local so it cannot become null between the check and
-        // the call.
-        StatusListener listener = statusListener;
-        if (listener != null) {
-            listener.onStatus(ModuleType.MEDIA_WRITER, 8020);
-        }
+        notifyStatus(8020);
     }
 
     @Override
@@ -82,12 +63,7 @@
         if (null != e) {
             reportError(success ? 8034 : 8035, e);
         } else {
-            int status = success ? 8021 : 8022;
-
-            StatusListener listener = statusListener;
-            if (listener != null) {
-                listener.onStatus(ModuleType.MEDIA_WRITER, status);
-            }
+            notifyStatus(success ? 8021 : 8022);
         }
     }
 
@@ -95,31 +71,38 @@
     public Result start() {
         checkNotDisposed();
         Logging.log(2, tag, "start");
-        Result result = Result.ERROR;
-        try {
-            // Start and stop map to setRunning(true) and setRunning(false) on the writer.
-            final Result _r = writer.setRunning(true);
-            _r.verify();
-            result = _r;
-        } catch (Exception e) {
-            reportError(8031, e);
-        }
-        return result;
+        // Start and stop map to setRunning(true) and setRunning(false) on the writer.
+        return callWriter(8031, () -> writer.setRunning(true));
     }
 
     @Override
     public Result stop() {
         checkNotDisposed();
         Logging.log(2, tag, "stop");
+        return callWriter(8032, () -> writer.setRunning(false));
+    }
+
+    // Runs one writer call and verifies its Result. On success the writer's own Result is
+    // returned; on failure the given code is reported and ERROR is returned.
+    private Result callWriter(int errorCode, Callable<Result> call) {
         Result result = Result.ERROR;
         try {
-            final Result _r = writer.setRunning(false);
+            final Result _r = call.call();
             _r.verify();
             result = _r;
         } catch (Exception e) {
-            reportError(8032, e);
+            reportError(errorCode, e);
         }
         return result;
+    }
+
+    // The listener is read once into a local so it cannot become null between the check and
+    // the call.
+    private void notifyStatus(int status) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatus(ModuleType.MEDIA_WRITER, status);
+        }
     }
 
     @Override
